The item lists this callback builds cannot be told how many elements to show. Mode 3 always stops at 15 elements, and modes 0, 1 and 2 always register the whole list, so a screen that wants a short preview in a row, or a longer one where 15 is the rule, has no way to ask for it. Let a caller choose the largest number of items for any of these four modes, and refuse a negative number as soon as the callback is created. Existing callers must keep what they get today, and picking an element by index must stay unaffected.

The number of items that reaches the lazy scope is decided inside each mode. Modes 0, 1 and 2 pass `list.size()` as the count and hand the same `list` to their callbacks, so every element becomes an item. Mode 3 first narrows the list with `CollectionsKt.take(list, 15)` and uses the result for its count and callbacks. The 15 is a literal in the middle of that branch, and neither constructor accepts anything that could influence it. A caller can choose the list, the action and the mode, but not the length.

A caller can of course shorten the list before passing it in, and for modes 0 to 2 that would work. It does not work for mode 3 in the other direction, because no input makes that mode show a sixteenth element. It also spreads the same truncation over the screens, while this class already has the idea of a truncated view and the care that goes with it. Making the limit a value of the callback seems the natural step.

I add a `maxItems` field and a four-argument constructor that takes it after the mode. The two existing constructors keep their signatures and delegate, choosing 15 when the mode is 3 and `Integer.MAX_VALUE` otherwise. That matters because both argument orders are in use: the search screen passes the list first with mode 1, and the selectable list passes the action first with modes 4 and 5. The new constructor has only the list-first order. A second mirrored one would add nothing but another way to say the same thing.

A new mode number for each wanted length would be the other way the class suggests, since everything else is picked by mode. I reject it because a limit is independent of the callbacks a mode uses, and each combination would need its own copy of a branch. Replacing the literal 15 with a parameter for mode 3 alone would be smaller, but it would leave the row of mode 1 and the lists of modes 0 and 2 without the option, although their branches have the same shape.

The truncation goes in one private method, `listToShow`, which the four item modes call. With no limit it returns the stored list itself instead of passing through `take`. That is deliberate: `take` with a count at or above the size returns a copy, whereas modes 0 to 2 currently give their callbacks the very list the caller supplied. If that list is changed afterwards, the callbacks today read the changed one, and I do not want the default path to alter that. Once a finite limit is set, the branch works on a snapshot made when the callback runs, which is how mode 3 already behaves.

The point that needs the most care is that the count, the key and type callbacks and the content must all use the same list in each branch. If only the count were reduced, the items would probably still look right, because the indexes would stay inside the longer list, but the callbacks would hold a different list from the one being counted. So in modes 0, 1 and 2 every use of `list` in the registration moves to the shortened view. Mode 3 already follows this rule with `listTaken`, so there only the source of that variable changes, along with its comment. The new locals have different names in each case because all the cases share one switch scope.

Take a list of 40 elements. In mode 1 the present code registers 40 items, and in mode 3 it registers 15. With the three-argument constructors both results remain, since mode 1 gets no limit and mode 3 gets 15. With a limit of 10, mode 1 registers the first 10 elements, and with a limit of 30, mode 3 registers 30. A list of 8 elements with a limit of 10 still gives 8 items, because `take` stops at the end of the list.

At the edges, zero is accepted and gives an empty view, which is a sensible meaning for a limit. A negative number has no meaning. `take` would reject it too, but only once the callback is invoked, far from the place where the bad number was chosen. The new constructor therefore throws an `IllegalArgumentException` with the value in its message. The existing constructors can never trip it, because they supply only 15 or the maximum integer.

The modes that take an index are a different matter. The class comment describes them as passing the element at that index to the action, so no items are being registered and a limit would only turn valid indexes into failures. They keep using the whole list, and I say so in that comment, which also needs to stop promising one item per element without qualification.

A test should use a recording scope and pin the count for each of modes 0 to 3, with and without a limit, against a list longer than 15. It should include the default 15 of mode 3, a list shorter than the limit, a limit of zero and a negative limit failing at construction. One more case should build mode 4 with a limit of 1 and invoke it with index 2 of a three-element list, expecting the third element to reach the action. How `Scope2.addItems` forwards its count still has to be checked when writing the row case.

@@ -1,7 +1,8 @@
 /*
  * A single callback whose behaviour is picked by mode. Modes 0 to 3 take a LazyListScope and
- * register one lazy item per list element, each mode with its own key, type and content callbacks.
- * Mode 4 and any other mode take an Integer index and pass that list element to action.
+ * register one lazy item per list element, up to maxItems of them, each mode with its own key, type
+ * and content callbacks. Mode 4 and any other mode take an Integer index and pass that element of
+ * the whole list to action; maxItems does not apply to them.
  */
 package app.core;
 
@@ -16,20 +17,40 @@
     public final List list;
     public final Function1 action;
     public final int mode;
+    // The most items modes 0 to 3 register; Integer.MAX_VALUE means no limit.
+    public final int maxItems;
 
     /**
-     * The two constructors store the same three values; only their argument order differs.
+     * These two constructors differ only in argument order. Mode 3 is limited to 15 items, the
+     * other modes have no limit.
      */
     public ListActionLambda(List list, Function1 action, int mode) {
+        this(list, action, mode, mode == 3 ? 15 : Integer.MAX_VALUE);
+    }
+
+    public ListActionLambda(Function1 action, List list, int mode) {
+        this(list, action, mode);
+    }
+
+    /**
+     * Lets the caller choose the limit for modes 0 to 3. Zero registers no items.
+     */
+    public ListActionLambda(List list, Function1 action, int mode, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.mode = mode;
         this.list = list;
         this.action = action;
+        this.maxItems = maxItems;
     }
 
-    public ListActionLambda(Function1 action, List list, int mode) {
-        this.mode = mode;
-        this.action = action;
-        this.list = list;
+    private List listToShow() {
+        // Without a limit the callbacks keep reading the caller's own list; take would copy it.
+        if (this.maxItems == Integer.MAX_VALUE) {
+            return this.list;
+        }
+        return CollectionsKt.take(this.list, this.maxItems);
     }
 
     @Override
@@ -43,18 +64,20 @@
             case 0:
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 IndexItemLambda indexItemLambda = new IndexItemLambda(23);
-                int size = list.size();
-                ItemCallback itemCallback = new ItemCallback(20, indexItemLambda, list);
-                ItemKeyCallback itemKeyCallback = new ItemKeyCallback(18, list);
-                ListItemContent listItemContent = new ListItemContent(list, function1, 0);
+                List listShown = listToShow();
+                int size = listShown.size();
+                ItemCallback itemCallback = new ItemCallback(20, indexItemLambda, listShown);
+                ItemKeyCallback itemKeyCallback = new ItemKeyCallback(18, listShown);
+                ListItemContent listItemContent = new ListItemContent(listShown, function1, 0);
                 ClientConfig clientConfig = new ClientConfig(listItemContent, true, 802480018);
                 ((LazyListScope) LazyColumn).items(size, itemCallback, itemKeyCallback, (Function4) clientConfig);
                 return unit;
             case 1:
                 LazyListScope LazyRow = (LazyListScope) obj;
-                int size2 = list.size();
-                ItemTypeCallback itemTypeCallback = new ItemTypeCallback(15, list);
-                RowItemContent rowItemContent = new RowItemContent(list, function1, 1);
+                List listShown2 = listToShow();
+                int size2 = listShown2.size();
+                ItemTypeCallback itemTypeCallback = new ItemTypeCallback(15, listShown2);
+                RowItemContent rowItemContent = new RowItemContent(listShown2, function1, 1);
                 // The row version registers its items through Scope2.addItems with a type callback
                 // and content, rather than calling items directly.
                 Scope2.addItems(LazyRow, size2, itemTypeCallback, new ClientConfig(rowItemContent, true, -1039269755), 4);
@@ -62,19 +85,20 @@
             case 2:
                 LazyListScope LazyColumn2 = (LazyListScope) obj;
                 IndexValueLambda indexValueLambda = new IndexValueLambda(20);
-                int size3 = list.size();
-                LazyItemsKeyLambda mediaLibRepository4 = new LazyItemsKeyLambda(24, indexValueLambda, list);
-                ItemTypeLambda itemTypeLambda = new ItemTypeLambda(22, list);
-                ListItemContent listItemContent2 = new ListItemContent(list, function1, 2);
+                List listShown3 = listToShow();
+                int size3 = listShown3.size();
+                LazyItemsKeyLambda mediaLibRepository4 = new LazyItemsKeyLambda(24, indexValueLambda, listShown3);
+                ItemTypeLambda itemTypeLambda = new ItemTypeLambda(22, listShown3);
+                ListItemContent listItemContent2 = new ListItemContent(listShown3, function1, 2);
                 ClientConfig clientConfig2 = new ClientConfig(listItemContent2, true, 2039820996);
                 ((LazyListScope) LazyColumn2).items(size3, mediaLibRepository4, itemTypeLambda, (Function4) clientConfig2);
                 return unit;
             case 3:
                 LazyListScope LazyColumn3 = (LazyListScope) obj;
-                // Only the first 15 elements are shown; a shorter list is used whole. The count
-                // and every callback use listTaken, so an index never points past the truncated
-                // view.
-                List listTaken = CollectionsKt.take(list, 15);
+                // Only the first maxItems elements are shown, 15 unless the caller chose another
+                // limit; a shorter list is used whole. The count and every callback use listTaken,
+                // so an index never points past the truncated view.
+                List listTaken = listToShow();
                 IndexValueLambda indexValueLambda2 = new IndexValueLambda(21);
                 int size4 = listTaken.size();
                 LazyItemsKeyLambda mediaLibRepository42 = new LazyItemsKeyLambda(22, indexValueLambda2, listTaken);
